Screens that load the prize-winner list or the prize-claim totals only hear back when there is data to show. If the request fails, or the server answers with a false status or no payload, nothing is published, so the screen cannot tell a finished request from one still running and may wait forever. For each of the two loads, let observers learn how every completed request ended: data delivered, answered without usable data, or failed. An empty list still counts as delivered. The existing list updates must keep arriving exactly as they do now.

Both load methods have one way of speaking to the screen, which is the list itself. `loadApplyPrize` calls `sendSuccessMsg` on `liveApplyPrizeData` only if `isStatus` is true, `data` is non-null and `data.list` is non-null. `loadApplyPrizeAll` does the same with `liveApplyPrizeAllData`, without the inner list check. Every other ending produces no signal: a rejected or empty answer falls through the `if`, and an error is only printed with `printStackTrace`. A screen that shows a progress indicator when it starts a load therefore has no event on which to hide it, and no occasion to offer a retry.

The information already exists at the right spots, because the two lambdas passed to `subscribe` distinguish the endings and merely discard them. What I need is a small type that names the endings and a place to publish it. Three values are enough: `LOADED` when a list was sent, `NO_DATA` when the server answered but there was nothing to forward, and `FAILED` when the error lambda ran. I keep the last two apart because a screen would plausibly show "nothing here" for one and a retry for the other.

I considered sending the failure through `liveApplyPrizeData` itself. `RequestLivesLiveData` may well have an error counterpart to `sendSuccessMsg`, but I would have to check its contract first, and existing observers of the list would start receiving a kind of message they have never received. Posting an empty list on failure would be worse, since it would present an outage as "no winners". A separate live data per load leaves the list observers alone, and a screen that does not care about the ending simply does not observe it.

I use two result fields and not one shared field because the two loads are independent and can overlap. With a single field, a `FAILED` from the totals could be read as a failure of the winner list. Both fields are `RequestLivesLiveData` created with `by lazy`, like the list fields beside them, and they publish through `sendSuccessMsg`. That name reads slightly oddly next to `FAILED`, but what is delivered successfully here is the report about the request, and this keeps a single publishing mechanism in the class.

I also thought about a fourth value for "loading", sent when the method is called. I leave it out. The caller already knows that it has started a load, and sending at that point would publish on whatever thread the caller uses, whereas the lambdas probably run on the thread chosen by `rxSchedulerHelper2`. If `sendSuccessMsg` requires the main thread, a caller on a background thread that works today could break. Reporting only from inside the lambdas avoids that question.

Take `loadApplyPrize(7)` with a response whose status is true and whose list is empty. Today `liveApplyPrizeData` receives the empty list, and that remains so; afterwards `liveApplyPrizeResult` also receives `LOADED`. If the status is false, today neither branch sends anything, while under the new lines the result field receives `NO_DATA` and the list field still receives nothing. If the connection drops, the stack trace is printed as before and the result field receives `FAILED`.

In `loadApplyPrize` I fold the nested null check on the list into the outer condition, so that one `else` covers a false status, null data and a null list. The evaluation order is the same, so `data.list` is still read only after `data` is known to be non-null. The list goes out before the result, so an observer reacting to `LOADED` can rely on the list having been sent already. The comments that describe the silent drop and the indistinguishable failure stop being true, so they have to be rewritten, along with the summary at the top.

Two edges are worth knowing. If a list observer throws while handling the data, the stream probably passes that exception to the error lambda, and the result is then `FAILED`; that seems acceptable, because the load did not complete usefully. If the subscription registered through `addDisposable` is disposed before an answer arrives, no result should be sent, which suits a screen that has gone away.

A test should feed each load a true status with a filled list, a true status with an empty list, a false status, null data and an error, and for the winner list also a null `list`. Each case should yield exactly one result value of the expected kind, with the list field updated only in the `LOADED` cases and before the result. It should also check that one load never touches the other's result field.

@@ -2,7 +2,8 @@
  * Loads the prize-winner list and the prize-claim totals for one activity id and publishes each
  * successful response to its own RequestLivesLiveData. Each load method builds the live Retrofit
  * client, applies the schedulers from RxUtil.rxSchedulerHelper2, and subscribes. It forwards data
- * only when the response status is true and the payload is non-null. It then registers the
+ * only when the response status is true and the payload is non-null, and it reports how every
+ * finished request ended through a separate result RequestLivesLiveData. It then registers the
  * subscription with the base model through addDisposable.
  */
 package com.elvato.interactiveslives.model
@@ -18,6 +19,18 @@
 
 class LuckDrawModel : ILivesBaseViewModel(){
     /**
+     * 名单加载结果
+     */
+    enum class LoadResult {
+        // The list was sent to its live data; it may be empty.
+        LOADED,
+        // The server answered, but with a false status or without a list.
+        NO_DATA,
+        // The request ended with an error.
+        FAILED
+    }
+
+    /**
      * 中奖名单
      */
     val liveApplyPrizeData:RequestLivesLiveData<List<ApplyPrizeBean.DataBean.ListBean>> by lazy{RequestLivesLiveData<List<ApplyPrizeBean.DataBean.ListBean>>()}
@@ -25,6 +38,15 @@
      * 申请兑奖名单 总和
      */
     val liveApplyPrizeAllData:RequestLivesLiveData<List<ApplyPrizeAllBean.DataBean>> by lazy{RequestLivesLiveData<List<ApplyPrizeAllBean.DataBean>>()}
+
+    /**
+     * 中奖名单 加载结果
+     */
+    val liveApplyPrizeResult:RequestLivesLiveData<LoadResult> by lazy{RequestLivesLiveData<LoadResult>()}
+    /**
+     * 申请兑奖名单 加载结果
+     */
+    val liveApplyPrizeAllResult:RequestLivesLiveData<LoadResult> by lazy{RequestLivesLiveData<LoadResult>()}
 
     /**
      * 结束抽奖消息
@@ -37,19 +59,21 @@
     fun loadApplyPrize(aid:Int){
         val disPose = RetrofitManagerLive.build(LiveApp.instance).applyPrize(aid).compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({
-                    // A false status or null data is dropped silently, so observers get no update
-                    // at all, not an empty or error signal.
-                    if(it.isStatus && it.data!=null){
-                        // A null list is also dropped, but an empty list is still posted as
-                        // success.
-                        if (it.data.list!=null){
-                            liveApplyPrizeData.sendSuccessMsg(it.data.list)
-                        }
+                    if(it.isStatus && it.data!=null && it.data.list!=null){
+                        // An empty list is still posted as success. The list goes out before the
+                        // result, so it has been sent by the time observers see LOADED.
+                        liveApplyPrizeData.sendSuccessMsg(it.data.list)
+                        liveApplyPrizeResult.sendSuccessMsg(LoadResult.LOADED)
+                    }else{
+                        // A false status, null data or a null list leaves liveApplyPrizeData
+                        // unchanged and is reported through the result only.
+                        liveApplyPrizeResult.sendSuccessMsg(LoadResult.NO_DATA)
                     }
                 },{
-                    // Failures are only printed, and liveApplyPrizeData is left unchanged, so
-                    // observers can't tell a failed request from one still pending.
+                    // liveApplyPrizeData is left unchanged on failure; the result tells observers
+                    // that the request is over.
                     it.printStackTrace()
+                    liveApplyPrizeResult.sendSuccessMsg(LoadResult.FAILED)
                 })
         addDisposable(disPose)
     }
@@ -64,9 +88,13 @@
                         // The whole data list is posted here, whereas loadApplyPrize unwraps
                         // data.list.
                         liveApplyPrizeAllData.sendSuccessMsg(it.data)
+                        liveApplyPrizeAllResult.sendSuccessMsg(LoadResult.LOADED)
+                    }else{
+                        liveApplyPrizeAllResult.sendSuccessMsg(LoadResult.NO_DATA)
                     }
                 },{
                     it.printStackTrace()
+                    liveApplyPrizeAllResult.sendSuccessMsg(LoadResult.FAILED)
                 })
         // The subscription is handed to the base model so it can be disposed with it.
         addDisposable(disPose)
